When the add-on apk that the Updater downloaded into the cache directory is truncated or otherwise unusable, setup still copies it straight over the installed apk and then fails. The add-on cannot start, the broken download is tried again on every start, and the bundled copy in assets is never used even though it would work. A download that cannot be installed should fall back to the bundled copy and not be retried. The installed apk should also never be left half-written by a failed copy. The "newVersion" flag must report which copy actually got installed.

Today `setup` picks one source and commits to it. If the downloaded file exists in the cache directory, `mNewVersion` becomes true and a `FileInputStream` on that file is copied with `Utils.copyStream` directly onto `apkPath`. Only then are the package info read and the `PackageLoader` and `PackageContext` built. Any `Throwable` along the way is logged and `mPackageContext` stays null. Nothing ever tries the asset copy once a download is present.

There are two causes. The choice of source happens before anything is known about whether that source is usable, and there is no second attempt. The copy also goes straight onto the installed path, so a copy that stops halfway leaves a broken apk where a working one used to be. The downloaded file also stays in the cache, so the same failure repeats on every start. From the caller's side, the add-on simply fails to initialize and the parameters carry "newVersion" as true for an install that never worked.

My plan is to split the work in two. The installation of one stream moves into a private helper that returns the finished `PackageContext`, or null when the copy does not complete. `setup` then becomes a small policy. It tries the download first. If that yields no context, either because the helper returns null or because something throws, it deletes the download and installs from assets. `mNewVersion` is set only when the download path actually produced a context, so `hasNewVersion` keeps its documented meaning: true when the installed copy came from the Updater's download.

Inside the helper, the stream is written to a sibling file next to the installed apk: the same directory and name with a leading dot, so the ".apk" ending stays. Only after the copy succeeds and `PackageInfoManager.read` on that file returns a non-null info is it renamed over `apkPath`. The temporary file is removed, and its cache entry dropped with `PackageInfoManager.clear`, in a finally block, so nothing lingers whether the copy succeeds or fails. After the rename, the existing sequence runs unchanged: clear the cache for `apkPath`, read the info, create the dex directory, build the loader and the context. Whether `read` returns null or throws for an unparsable archive depends on `PackageInfoManager`, which probably wraps the platform's archive parsing. Both outcomes end in the fallback, because a throw from the helper is caught in `setup` and leaves the context null.

I considered a simpler alternative: keep the single try block and, in the catch, retry from assets. But that leaves the half-written or corrupt apk in place until the retry overwrites it. It also mixes the two attempts in one block with a shared `mNewVersion`, which would need resetting by hand. A helper that takes an `InputStream` fits both sources naturally, since the present code already opens either a `FileInputStream` or `getAssets().open` into the same variable.

Deleting the download is a deliberate choice. If it stays, every start pays for a failed copy and parse before falling back, and logs the same error. Once it is gone, the Updater can fetch it again. The installed version it reads from `apkPath` will then be the asset's version, which is the honest state. If deletion fails, I only log a warning, because the asset install can still proceed.

Some edge cases. If there is no download, the first try does nothing, `downloaded.exists()` is false, and the asset path runs exactly as before with `mNewVersion` false. If `getCacheDirPath` itself throws, `downloaded` stays null, and the null check keeps the delete step from failing. If the download installs but `PackageLoader` or `initialize` then throws, `apkPath` already holds the download. The asset install then replaces it, which is what we want. If both sources fail, the context stays null, and "setup ... failed" is logged for the assets attempt when it throws, as today. A successful rename leaves no temporary file, so the `delete` in finally simply returns false. On Android, `renameTo` within one directory replaces an existing target. If it ever returns false, the helper returns null and the fallback applies.

Take a concrete case: a download that was cut off halfway. Today it is written over `apkPath`, reading the info or building the loader fails, `getPackageContext` returns null, and "newVersion" is true. The next start does the same. With the new lines, the truncated data lands in the dotted temporary file and `read` yields no info, so the helper returns null. The installed apk is untouched at that point, the download is deleted, the asset apk is installed, `getPackageContext` returns a working context, and "newVersion" is false. For an intact download, both versions end up with the download at `apkPath` and "newVersion" true.

The only change a caller can notice is the result in the failure case. The constructor, `setup`, `getPackageContext`, `hasNewVersion` and `tearDown` keep their signatures. The doc comments on the class, on `setup` and on `hasNewVersion` need to mention the fallback. The comment about the Updater reading the version from the same path moves into the helper, next to the `apkPath` it describes.

A test should put a garbage file at the cache path and check three things: `setup` yields a non-null package context, `hasNewVersion` is false, and the cache file is gone. A second case should place a valid download and check that `hasNewVersion` is true. A third should confirm that no dotted temporary file remains beside the installed apk after either run.

@@ -13,7 +13,8 @@
 
 /**
  * Installs one add-on apk into the app's private directory and builds its PackageContext. A copy
- * that Updater downloaded into the cache directory is preferred to the one in assets.
+ * that Updater downloaded into the cache directory is preferred to the one in assets; when that copy
+ * cannot be installed it is deleted and the one in assets is installed instead.
  */
 public class AddonManager {
 	private static final String TAG = AddonManager.class.getName();
@@ -37,39 +38,75 @@
 	}
 
 	/**
-	 * Any failure leaves the package context null, which the caller reports as a failed init.
+	 * Any failure leaves the package context null, which the caller reports as a failed init. A
+	 * downloaded copy that cannot be installed is deleted and the copy in assets is used instead.
 	 */
 	public void setup() {
 		mPackageContext = null;
+		mNewVersion = false;
+		String apkName = mAddonPath + ".apk";
+		File downloaded = null;
 		try {
-			String apkName = mAddonPath + ".apk";
-			// The same path that protocols.updater.Constants reads the installed version from.
-			String apkPath = Utils.getDirPath(mContext, apkName, Context.MODE_PRIVATE);
-			File downloaded = new File(Utils.getCacheDirPath(mContext, apkName));
-			mNewVersion = downloaded.exists();
-			InputStream in = mNewVersion ? new FileInputStream(downloaded) : mContext.getAssets().open(apkName);
+			downloaded = new File(Utils.getCacheDirPath(mContext, apkName));
+			if (downloaded.exists()) {
+				mPackageContext = install(new FileInputStream(downloaded));
+				mNewVersion = mPackageContext != null;
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "setup " + mAddonPath + " from download failed", e);
+		}
+		if (mPackageContext != null) {
+			return;
+		}
+		// A broken download would fail again on every start, so it is dropped for Updater to fetch anew.
+		if (downloaded != null && downloaded.exists() && !downloaded.delete()) {
+			Log.w(TAG, "cannot delete " + downloaded);
+		}
+		try {
+			mPackageContext = install(mContext.getAssets().open(apkName));
+		} catch (Throwable e) {
+			Log.e(TAG, "setup " + mAddonPath + " failed", e);
+		}
+	}
+
+	/**
+	 * Writes the apk beside the installed one first and replaces the installed copy only when the
+	 * whole stream is written and the package can be read, so a broken source leaves it untouched.
+	 * Returns null when the copy fails. Closes the stream.
+	 */
+	private PackageContext install(InputStream in) throws Exception {
+		// The same path that protocols.updater.Constants reads the installed version from.
+		String apkPath = Utils.getDirPath(mContext, mAddonPath + ".apk", Context.MODE_PRIVATE);
+		File apkFile = new File(apkPath);
+		File tmpFile = new File(apkFile.getParentFile(), "." + apkFile.getName());
+		try {
 			try {
-				new File(apkPath).getParentFile().mkdirs();
-				if (!Utils.copyStream(in, new FileOutputStream(apkPath))) {
-					return;
+				apkFile.getParentFile().mkdirs();
+				if (!Utils.copyStream(in, new FileOutputStream(tmpFile))) {
+					return null;
 				}
 			} finally {
 				in.close();
 			}
-			// The installed file may have changed, so cached package infos are dropped.
-			PackageInfoManager.clear(apkPath);
-			PackageInfo info = PackageInfoManager.read(mContext, apkPath, 0);
+			PackageInfo tmpInfo = PackageInfoManager.read(mContext, tmpFile.getPath(), 0);
+			if (tmpInfo == null || !tmpFile.renameTo(apkFile)) {
+				return null;
+			}
+		} finally {
+			PackageInfoManager.clear(tmpFile.getPath());
+			tmpFile.delete();
+		}
+		// The installed file may have changed, so cached package infos are dropped.
+		PackageInfoManager.clear(apkPath);
+		PackageInfo info = PackageInfoManager.read(mContext, apkPath, 0);
 
-			String dexPath = Utils.getDirPath(mContext, mDexDir, Context.MODE_PRIVATE);
-			new File(dexPath).mkdirs();
-			PackageLoader loader = new PackageLoader(mContext, apkPath, dexPath, null, mParent);
+		String dexPath = Utils.getDirPath(mContext, mDexDir, Context.MODE_PRIVATE);
+		new File(dexPath).mkdirs();
+		PackageLoader loader = new PackageLoader(mContext, apkPath, dexPath, null, mParent);
 
-			PackageContext packageContext = new PackageContext();
-			packageContext.initialize(mContext, info, loader.getResources(), loader.getClassLoader(), mAddonPath);
-			mPackageContext = packageContext;
-		} catch (Throwable e) {
-			Log.e(TAG, "setup " + mAddonPath + " failed", e);
-		}
+		PackageContext packageContext = new PackageContext();
+		packageContext.initialize(mContext, info, loader.getResources(), loader.getClassLoader(), mAddonPath);
+		return packageContext;
 	}
 
 	public PackageContext getPackageContext() {
@@ -77,7 +114,8 @@
 	}
 
 	/**
-	 * True when the installed copy came from the Updater's download.
+	 * True when the installed copy came from the Updater's download; false when there was none or it
+	 * could not be installed and the copy in assets was used.
 	 */
 	public boolean hasNewVersion() {
 		return mNewVersion;
